A bad server address is not handled. The server-URL setting is returned exactly as stored. Surrounding spaces and a trailing slash are kept, so appended paths end up with a double slash. A value without an http or https scheme or a host is used as well. With such an address, the GET and multipart helpers throw an unchecked exception from the HTTP library instead of answering the way they do when the server is unreachable.

The wanted behaviour is this. An unusable stored address falls back to the default server, and a usable one is tidied before use. A request to an unusable address comes back as -1 with no body rather than crashing the caller.

Today `getLibBaseURL(boolean, Context)` reads the server-URL setting and returns it whenever it is non-null and non-empty. Nothing else is checked. A value of "   " passes. So does "https://host/api/" with its trailing slash, and so does a bare name with no scheme. Callers build request URLs by appending a path to a prefix, for example `getPrefixURL() + "/profile_survey"`, and that prefix is probably derived from this base URL. A trailing slash therefore turns into "//profile_survey", and leading or trailing spaces go straight into the request line.

The second half of the problem is in the request helpers. `toReqObject` already maps an `HttpRequestException` from `code()` or `body()` to a `ReqObject` of -1 with no body, so an unreachable server is answered politely. The request object itself, however, is created outside any try. `requestGET2` calls `requestGET`, which calls `HttpRequest.get(url, false, "data", data)`. `requestLibPOSTFiles` calls `HttpRequest.post(url)` on the line before its try block. In the HTTP library, building the request parses the address into a URL, and a malformed one is rethrown as `HttpRequestException`. That exception is unchecked, so it escapes these helpers and lands in whichever request class called them. Those callers compare response codes and do not expect a throw.

Here is an example. If the setting holds "staging-server", `getLibBaseURL` returns it unchanged today. The prefix and path become "staging-server/profile_survey", and `requestLibGET` passes that to `requestGET2`. The URL constructor rejects it for lacking a protocol, and the exception propagates out of `requestLibGET`. With the new lines, the setting is rejected by the validation and `getLibBaseURL` returns `DEFAULT_BASE_URL`. Separately, any malformed URL that still reaches `requestGET2` is answered with `new ReqObject(-1, null)`.

A second example is a setting of " https://host/api/ ". Today it comes back exactly as stored, with the spaces and the slash. With the new lines it is trimmed, its trailing slashes are stripped, and it comes back as "https://host/api". The appended path then gives a single slash.

I want one check for what counts as a usable address, shared by the base URL and the request helpers. I put it in a private helper. The address must be non-empty and contain no whitespace. `Uri.parse` must find a scheme that equals http or https ignoring case, and the host must be non-empty. I use `android.net.Uri` because the file already imports it for `MyFileInfo`, and it never throws on parse, so the helper cannot become a new source of exceptions.

Requiring http or https matters beyond tidiness. A value like "ftp://x" is a valid `java.net.URL`, but its connection is not an HTTP connection, so the library would fail somewhere later and less predictably. Refusing it up front keeps the failure at one well-defined point.

For the base URL, I add a private normalizing step that trims the value and strips every trailing '/'. It then applies the usability check and also refuses a query or a fragment. A base URL with "?x=1" or "#a" would have paths appended after the query part, which can never produce a correct request URL. When the normalized value is null, `getLibBaseURL` falls through to the default server as it already does for an empty setting.

A few cases need care. "https://" becomes "https:" after the slashes are stripped, has no host, and is rejected. "HTTPS://host" is accepted because the scheme comparison ignores case. I return the stored text itself rather than rebuilding it from the parsed parts, so a port or a path the operator configured survives unchanged apart from the trimming.

For the request URLs, the usability check does not refuse queries. `HttpRequest.get` appends "data" with '&' when a query is already present, so a full request URL with a query is legitimate. `requestGET2` first checks the URL and returns -1 with no body when it is unusable. It then builds the request inside a try that catches `HttpRequest.HttpRequestException`, so anything the check did not foresee is answered the same way, and finally hands the request to `toReqObject` as before. `requestLibGET` goes through `requestGET2`, so it gains the same behaviour without changes.

In `requestLibPOSTFiles`, the URL check runs first, and `HttpRequest.post(url)` moves inside the existing try that already guards the parts. The local `request` is declared before the try. Because the catch returns, it is definitely assigned afterwards, and the call to `toReqObject` stays as it is. The files loop and part names are unchanged.

I deliberately leave `requestGET` alone. `InviteMainRequest` calls it directly and works with the returned `HttpRequest`. I cannot return a `ReqObject` there, and returning null would move the crash rather than remove it. I only note in a comment that it throws on a malformed address and that `requestGET2` is the variant that does not.

Comments need mending where the behaviour changes. The class comment gains a sentence about unusable addresses. The comment on `DEFAULT_BASE_URL` now covers an unusable setting as well as an empty one. The `getLibBaseURL` javadoc describes the trimming and the fallback, and the `toReqObject` comment mentions that -1 also stands for an address that could not be used. Callers notice two differences. A malformed setting now means the default server is contacted. A malformed URL now gives -1 and a null body instead of an exception. Both are what the task asks for, and valid addresses behave exactly as before.

A test should pin down several things. A setting that is blank, lacks a scheme, uses another scheme, lacks a host, or carries a query or fragment yields `DEFAULT_BASE_URL`. " https://host/api/ " yields "https://host/api", and "https://host" is returned unchanged. `requestGET2` and `requestLibPOSTFiles` should return a response code of -1 and a null `bufferStr` for null, "", "staging-server" and "ftp://host", without throwing.

I considered validating the URL in `toReqObject` instead, but by then the request has already been constructed and the exception has already escaped. I also considered making `LibSharedPrefString` reject bad values on write. That would leave values stored earlier untouched and would belong in another class, so reading defensively here is the right place.

@@ -23,12 +23,17 @@
 /**
  * The library's request helpers: the server URL, the default parameters, the HTTP calls (the
  * encrypted parameters travel as "data" in the query string) and reading the encrypted
- * responses.
+ * responses. A request to an address that is not an http or https URL with a host is answered
+ * like an unreachable server instead of throwing.
  */
 public class RequestUtil {
 
-    // The server's address when the server-URL setting holds none.
+    // The server's address when the server-URL setting holds none or holds no usable address.
     private static final String DEFAULT_BASE_URL = "https://live.rewardsapp.example";
+
+    // The only schemes a request can be sent over; any other address is refused before connecting.
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     private RequestUtil() {
     }
@@ -93,16 +98,63 @@
     }
 
     /**
-     * The server-URL setting when one is stored, else the default server.
+     * The server-URL setting when it holds a usable address, else the default server. The setting
+     * is trimmed and loses any trailing slashes, since callers append paths that start with a slash;
+     * a value that is not an http or https address with a host, or that carries a query or a
+     * fragment, is ignored.
      */
     public static String getLibBaseURL(boolean isDebug, Context context) {
         if (context != null) {
-            String serverUrl = LibSharedPrefString.getPrefString0(LibSharedPrefString.StringKey.SERVER_URL, context);
-            if (serverUrl != null && serverUrl.length() > 0) {
+            String serverUrl = normalizeBaseUrl(LibSharedPrefString.getPrefString0(LibSharedPrefString.StringKey.SERVER_URL, context));
+            if (serverUrl != null) {
                 return serverUrl;
             }
         }
         return DEFAULT_BASE_URL;
+    }
+
+    /**
+     * The stored server address ready for paths to be appended, or null when it is missing or
+     * unusable.
+     */
+    private static String normalizeBaseUrl(String serverUrl) {
+        if (serverUrl == null) {
+            return null;
+        }
+        String trimmed = serverUrl.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        trimmed = trimmed.substring(0, end);
+        if (!isUsableUrl(trimmed)) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getQuery() != null || uri.getFragment() != null) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    // Whether the address is an http or https URL with a host and no whitespace, so that a
+    // connection can be attempted.
+    private static boolean isUsableUrl(String url) {
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < url.length(); i++) {
+            if (Character.isWhitespace(url.charAt(i))) {
+                return false;
+            }
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || !(SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme))) {
+            return false;
+        }
+        String host = uri.getHost();
+        return host != null && host.length() > 0;
     }
 
     // ===============================
@@ -156,12 +208,27 @@
     // ===============================
     // HTTP
     // ===============================
+    // The request as given; a malformed address throws HttpRequestException, which requestGET2
+    // answers with -1 instead.
     public static HttpRequest requestGET(String url, String data) {
         return HttpRequest.get(url, false, "data", data);
     }
 
+    /**
+     * A GET with the encrypted parameters as "data"; an address that is not an http or https URL
+     * with a host is answered with -1 and no body, like an unreachable server, instead of throwing.
+     */
     public static ReqObject requestGET2(String url, String data) {
-        return toReqObject(requestGET(url, data));
+        if (!isUsableUrl(url)) {
+            return new ReqObject(-1, null);
+        }
+        HttpRequest request;
+        try {
+            request = requestGET(url, data);
+        } catch (HttpRequest.HttpRequestException e) {
+            return new ReqObject(-1, null);
+        }
+        return toReqObject(request);
     }
 
     public static ReqObject requestLibGET(String url, CryptUtil.EncryptInfo encryptInfo, Context context) {
@@ -169,11 +236,17 @@
     }
 
     /**
-     * A multipart POST: the encrypted parameters as the "data" field and each file as a part.
+     * A multipart POST: the encrypted parameters as the "data" field and each file as a part. An
+     * address that is not an http or https URL with a host is answered with -1 and no body, like an
+     * unreachable server, instead of throwing.
      */
     public static ReqObject requestLibPOSTFiles(String url, CryptUtil.EncryptInfo encryptInfo, ArrayList<MyFileInfo> files, Context context) {
-        HttpRequest request = HttpRequest.post(url);
+        if (!isUsableUrl(url)) {
+            return new ReqObject(-1, null);
+        }
+        HttpRequest request;
         try {
+            request = HttpRequest.post(url);
             request.part("data", encryptInfo.dataEncodedStr);
             for (int i = 0; i < files.size(); i++) {
                 MyFileInfo fileInfo = files.get(i);
@@ -185,7 +258,8 @@
         return toReqObject(request);
     }
 
-    // The status and body; -1 and no body when the server could not be reached.
+    // The status and body; -1 and no body when the server could not be reached. The request helpers
+    // give the same answer when the address itself could not be used.
     private static ReqObject toReqObject(HttpRequest request) {
         try {
             int code = request.code();
